When the parcel code rebuilds a ReviewFlowResult, FlowUpResponse, MessageItem or CropOptions, it spells plain ints, booleans and presence flags for nullable values almost identically, as raw readInt() calls with small comparisons. In the long CropOptions argument list, only order ties a value to its parameter, so a mix-up is easy to make and hard to spot. Make each of these reads say whether it is a plain int, a boolean or a nullable value, and define each rule once. Every existing parcel must still produce the same objects, including SavedState's stricter enabled check.

Three kinds of value share one spelling in these reads. A plain int is parcel.readInt(), a boolean is parcel.readInt() != 0, and a nullable int is if (parcel.readInt() == 0) null else parcel.readInt(). They differ only in a short comparison, yet they mean different things, and the nullable form does not even consume a fixed number of ints. A reader has to study each line to know which kind it is.

CropOptions is where this hurts most. Its arguments have no names, and the comment above the call says that moving, adding or removing one read shifts every value after it. The list contains eighteen booleans and five nullable ints, mixed with plain ints and floats. If someone drops a != 0 or misreads a presence check, the compiler may catch the wrong type. If someone loses one of the two reads in a nullable line, the type can still be right while everything after it is wrong.

MessageItem has the same pattern with better labels. Twelve of its arguments are plain booleans and six are nullable, and the nullable ones wrap four different payloads: a nested object, a boolean, an int and an enum name. The alreadyChangedToProduct argument puts both comparisons on one line, with == 0 for absence and then != 0 for the value. That line is correct, but it takes a second look to be sure of it.

I want three small private extensions on Parcel at the end of the file. readFlag holds the rule that any nonzero int is true. readNullable reads the presence flag and runs a block only when the flag is nonzero. readNullableInt is the common case built on the other two. After that, readInt in these argument lists means a plain int and nothing else, and the presence rule has one definition.

readNullable takes a block because the nullable fields do not share a payload type. The nested response goes through AssistantAnswerResponse.CREATOR, the nested message goes through FlowUpResponse.CREATOR, and the two ChatMode fields go through valueOf. A function that returns only an Int? would leave those written by hand, so the rule would still exist in two forms. I make the function inline, so the block adds no lambda object per field, and the block can use parcel directly, as the surrounding reads do.

The laziness of that block is essential. When the flag is 0, nothing after it belongs to the field, so the payload read must not happen. If the helper took an already evaluated value as its argument, the payload would be read before the flag was checked, and the stream would be shifted for every later field. A block that runs only after a nonzero flag keeps the order that the present if expression has.

The last four CropOptions arguments make a good example. Suppose the remaining ints are 1, 7, 0, 1, 9, 0. Under the present lines, the first argument reads 1 and then 7, the second reads 0 and gives null, the third reads 1 and then 9, and the fourth reads 0 and gives null. The result is 7, null, 9, null. With four readNullableInt calls, the same six ints are consumed in the same order and give the same four values.

An unusual boolean value matters as well. If the int stored for isExpanded is 2, the present comparison != 0 gives true, and readFlag also gives true. The same holds for a presence flag of 2 or -1: it counts as present today, and it still does, because readNullable tests the flag through readFlag. I am not tightening either rule, since a parcel that works now must keep working.

SavedState is the exception. The comment there says that enabled is true only when the int is exactly 1, so a written 2 reads back as false. Once a shared boolean helper exists, that comparison looks like a spot that someone forgot to convert. Converting it would turn that false into true, so I leave the read alone and extend the comment to say why it stays separate. The helper's own comment mentions the exception too.

The platform has Parcel.readBoolean, and I considered it for the booleans. It arrived only in API level 29, so using it would depend on the minimum level that the app supports, which would have to be checked first. It would also do nothing for the nullable values, which are the more fragile reads. A private function avoids that dependency and keeps the rule next to the code that relies on it.

I also considered labelling the CropOptions arguments in the way MessageItem does, with a name in a comment before each value. That would help more than anything else if the names were certain, but the call does not supply them, and a wrong label would be worse than none. Wrapping the enum reads in a generic helper is another option, but CropShape.valueOf(parcel.readString()!!) already says exactly what it reads. Those calls keep both their null check and their valueOf failure.

The CropOptions comment needs a small correction along the way. It mentions only the last four nullable ints, but there is a fifth in the middle of the list, just before the Uri. I want the comment to count all five and to state how much each kind of read consumes: one int for readInt or readFlag, and one or two for readNullableInt. Anyone who checks the order against a writer needs exactly that information.

The constructors, their argument order and the types of the values all stay as they are. promptId, agentType and the CropOptions nullable ints are still Int?, and status is still a Boolean. Because the new functions are private to the file, they add nothing for the rest of the program to call. The signature of createFromParcelUnbuilt is untouched, and no writer has to change, because the same ints are read in the same sequence.

A test should pin down consumption as well as values. For a MessageItem parcel, it should cover each nullable field once with flag 0 and once with a nonzero flag, and then check the fields that follow, since a shift shows up there first. For CropOptions, it should mix present and absent values in the last four arguments and compare the final data position with the end of what was written. One more case should write 2 for SavedState.enabled and expect false, next to a ReviewFlowResult whose status int is 2 and reads as true.

@@ -59,7 +59,8 @@
 internal fun ParcelCreator.createFromParcelUnbuilt(parcel: Parcel) = when (type) {
         // SavedState(parcel) gets the parcel first, and the six fields after it are read from the
         // position that leaves. enabled is true only when the int is exactly 1, so a written 2
-        // reads back as false.
+        // reads back as false. The booleans of cases 1, 5 and 14 go through readFlag, where a 2 is
+        // true, so enabled has to keep its own comparison.
         0 -> SavedState(parcel).apply {
             this.type = parcel.readString()
             this.scale = parcel.readFloat()
@@ -73,7 +74,7 @@
         1 -> {
             val pendingIntent =
                 parcel.readParcelable<PendingIntent>(ReviewFlowResultHolder::class.java.classLoader)
-            val status = parcel.readInt() != 0
+            val status = parcel.readFlag()
             ReviewFlowResult(
                 pendingIntent,
                 status
@@ -86,7 +87,7 @@
                 /* answer = */ parcel.readString(),
                 /* status = */ parcel.readString(),
                 /* images = */ parcel.createStringArrayList(),
-                /* promptId = */ if (parcel.readInt() == 0) null else parcel.readInt()
+                /* promptId = */ parcel.readNullableInt()
             )
         }
         // Nullable fields use the same presence int. The nested response and message are read
@@ -94,30 +95,30 @@
         // valueOf throws when the string names no constant, and !! throws on a null string.
         5 -> {
             MessageItem(
-                /* response = */ if (parcel.readInt() == 0) null else AssistantAnswerResponse.CREATOR.createFromParcel(
-                    parcel
-                ),
+                /* response = */ parcel.readNullable {
+                    AssistantAnswerResponse.CREATOR.createFromParcel(parcel)
+                },
                 /* type = */ MessageType.valueOf(parcel.readString()!!),
-                /* showSwitchForProduct = */ parcel.readInt() != 0,
-                /* alreadyChangedToProduct = */ if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                /* alreadyTapped = */ parcel.readInt() != 0,
-                /* answerMode = */ if (parcel.readInt() == 0) null else ChatMode.valueOf(parcel.readString()!!),
-                /* enablePromptBar = */ parcel.readInt() != 0,
-                /* enableCopy = */ parcel.readInt() != 0,
-                /* message = */ if (parcel.readInt() == 0) null else FlowUpResponse.CREATOR.createFromParcel(
-                    parcel
-                ),
-                /* isImageReady = */ parcel.readInt() != 0,
+                /* showSwitchForProduct = */ parcel.readFlag(),
+                /* alreadyChangedToProduct = */ parcel.readNullable { parcel.readFlag() },
+                /* alreadyTapped = */ parcel.readFlag(),
+                /* answerMode = */ parcel.readNullable { ChatMode.valueOf(parcel.readString()!!) },
+                /* enablePromptBar = */ parcel.readFlag(),
+                /* enableCopy = */ parcel.readFlag(),
+                /* message = */ parcel.readNullable {
+                    FlowUpResponse.CREATOR.createFromParcel(parcel)
+                },
+                /* isImageReady = */ parcel.readFlag(),
                 /* messageRequest = */ parcel.readParcelable(MessageItem::class.java.classLoader),
-                /* agentType = */ if (parcel.readInt() == 0) null else parcel.readInt(),
-                /* deepResearch = */ parcel.readInt() != 0,
-                /* enableThumbsDownOptions = */ parcel.readInt() != 0,
-                /* enableOutlet = */ parcel.readInt() != 0,
-                /* isExpanded = */ parcel.readInt() != 0,
-                /* showAllVoteAnim = */ parcel.readInt() != 0,
-                /* showInitVoteAnim = */ parcel.readInt() != 0,
-                /* imagesQuerySelected = */ parcel.readInt() != 0,
-                /* outletCTAMode = */ if (parcel.readInt() == 0) null else ChatMode.valueOf(parcel.readString()!!)
+                /* agentType = */ parcel.readNullableInt(),
+                /* deepResearch = */ parcel.readFlag(),
+                /* enableThumbsDownOptions = */ parcel.readFlag(),
+                /* enableOutlet = */ parcel.readFlag(),
+                /* isExpanded = */ parcel.readFlag(),
+                /* showAllVoteAnim = */ parcel.readFlag(),
+                /* showInitVoteAnim = */ parcel.readFlag(),
+                /* imagesQuerySelected = */ parcel.readFlag(),
+                /* outletCTAMode = */ parcel.readNullable { ChatMode.valueOf(parcel.readString()!!) }
             )
         }
         // Three strings in this order, url, image and title, each of which may be null.
@@ -180,10 +181,12 @@
         // Every argument is positional and has no name, so only the order of the reads ties each
         // value to its constructor parameter. Moving, adding or removing one read shifts every
         // value after it. The char sequences are read with TextUtils.CHAR_SEQUENCE_CREATOR, and
-        // the last four nullable ints each carry a presence flag.
+        // the five nullable ints, one in the middle and four at the end, each carry a presence
+        // flag. When checking the order against a writer, count one int for readInt or readFlag,
+        // and one or two for readNullableInt.
         14 -> CropOptions(
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
             CropShape.valueOf(parcel.readString()!!),
             ContextWorkerHolder.valueOf(parcel.readString()!!),
             parcel.readFloat(),
@@ -191,17 +194,17 @@
             parcel.readFloat(),
             GuidelinesMode.valueOf(parcel.readString()!!),
             CropMode.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readFloat(),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readInt(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readInt(),
+            parcel.readFloat(),
+            parcel.readFlag(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readFloat(),
@@ -222,36 +225,36 @@
             parcel.readInt(),
             TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readParcelable<Uri>(CropOptions::class.java.classLoader),
             Bitmap.CompressFormat.valueOf(parcel.readString()!!),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
             ScaleType.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readParcelable<Rect>(CropOptions::class.java.classLoader),
             parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readInt(),
+            parcel.readFlag(),
+            parcel.readFlag(),
             TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
             parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readString(),
             parcel.createStringArrayList(),
             parcel.readFloat(),
             parcel.readInt(),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
         )
         // Cases 15 to 27 hand the parcel to the type's own constructor, which does its own
         // reading.
@@ -315,3 +318,24 @@
         28 -> arrayOfNulls<Record10?>(size)
         else -> arrayOfNulls<Record11?>(size)
 } as Array<Any>
+
+/**
+ * Reads a boolean stored as one int, where 0 is false and any other value is true. The enabled
+ * field of SavedState is stricter, since only a 1 is true there, and must not be read with this.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a value that has a presence flag in front of it. The flag is one int. When it is 0, the
+ * result is null and read is not called, so nothing after the flag is consumed. For any other
+ * flag, read must consume exactly what the writer put down for the value.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Reads an int that has a presence flag in front of it, which takes one int from the parcel when
+ * the value is absent and two when it is present. For example, the ints 1 and 42 give 42, while a
+ * single 0 gives null.
+ */
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
